Listeners handed to an animator built on this base never hear anything. The two relay objects exist but are never attached to the underlying ValueAnimator. The listener lists also have no way to be filled.

Even with the relays attached, on API 26 and later `onStart` and `onEnd` would never fire, because only the two-argument platform callbacks arrive there. A listener that removes itself during a callback would also break the loop.

Listeners should be registered with `addListener`/`removeListener` and `addPauseListener`/`removePauseListener`. They should then receive start, end, cancel, repeat, pause and resume reliably on every platform level.

The class owns a final ValueAnimator running from 0 to 100 and two relay objects. `animatorListener` forwards the platform's start, end, cancel and repeat callbacks to the `listeners` list. `pauseAnimatorListener` forwards pause and resume to `pauseListeners`. Both lists start null, and the relays return early while a list is null. Nothing ever calls `addListener` or `addPauseListener` on the animator, so the relays are never attached. Nothing ever assigns a list either, so both would stay null even if they were. The whole relay mechanism is dead code as it stands.

The first cause is that the relays are never attached. Both are final fields with initializers, and so is `animator`. Field initializers run before any constructor body, in textual order. A protected no-argument constructor can therefore safely call `animator.addListener(animatorListener)` and `animator.addPauseListener(pauseAnimatorListener)`. All three fields are assigned by then, even though the constructor appears above the relay declarations. Subclasses that rely on the implicit `super()` keep compiling, because the new constructor takes no arguments. Attaching once at construction is better than attaching on every start, since the ValueAnimator would otherwise collect duplicate copies of the same relay.

The second cause is that the lists can never be filled. The comment on the fields promises that null means "no listeners", so the natural registration keeps that invariant. `addListener` creates the list on first use. `removeListener` takes the listener out and drops the list back to null once it is empty. The pause pair behaves the same way. These names are what callers must use, so they need to be plain and public. The listener interfaces already take an `AnimatorBase` argument, for example `onCancel(AnimatorBase)` and `onPause(AnimatorBase)`. That shows these lists, not the platform's own, are meant to be the registration point.

The third problem is in the start and end relays themselves. On API 26 and later, ValueAnimator reports start and end through the two-argument overloads, `onAnimationStart(Animator, boolean)` and `onAnimationEnd(Animator, boolean)`. The interface's default bodies for those overloads forward to the one-argument versions. This class overrides the two-argument overloads, so that forwarding never happens. Those overrides only call `onStartReversed` and `onEndReversed`. The result is that `onStart` and `onEnd` would never reach a listener on current devices, while cancel and repeat would. On older platforms the reverse holds: only the one-argument methods exist there, so the Reversed callbacks never fire.

I fix this in the relay rather than asking callers to cope. The two-argument overrides first send `onStart` (or `onEnd`) to every listener, then `onStartReversed` (or `onEndReversed`) with the flag. The one-argument overrides stay as they are. On API 26+ the platform no longer calls them, so nothing is delivered twice. On older platforms they are the only path, and `onStart`/`onEnd` still arrive.

I considered two alternatives. The first is to make the one-argument methods also call the Reversed methods with a guessed `false`. That would invent a direction the platform never reported, since this class has no reverse control of its own to track it. The second is to drop the two-argument overrides and rely on the defaults. That would throw away the `isReverse` information, which the Reversed callbacks exist to carry.

Sending the two callbacks in two passes gives a predictable order. Every listener gets `onStart` before any listener gets `onStartReversed`, which matches what the one-argument path delivers first. Within each pass, list order is kept, as the comment on the relay promises.

The fourth problem is iteration. `forEachListener` and `forEachPauseListener` loop directly over the live list. A listener that calls `removeListener` on itself inside `onEnd` is a common pattern for one-shot listeners. Before, it could not happen, since nothing could register. Once registration exists, that pattern would modify the list mid-iteration and throw ConcurrentModificationException out of the animation callback. Removal can also set the field to null, so the loop must not read the field again. Iterating over `new ArrayList<>(listeners)` solves both. A listener added or removed during a dispatch takes effect from the next callback, and the current pass still reaches everyone who was registered when it began.

Some edge cases. Adding the same listener twice registers it twice, as a plain list does, and removing it once leaves one copy. That is consistent and simple. Removing a listener that was never added does nothing: a null list returns early, and a non-null list's `remove` returns false. Passing null into `addListener` would put a null entry in the list and fail at dispatch. That behaves like any other list-based registry, and I leave it. The pause relay needs the same copy-before-iterate treatment and the same lazy-null registration. `addPauseListener` on ValueAnimator is available from API 19, which the existing `AnimatorPauseListener` relay already depends on.

Here is an example on an API 26+ device with one listener L. Today, `addListener` does not exist. Even if L were somehow in the list, starting the animator would trigger nothing, because the relay is not attached. With the relay attached but the overrides unchanged, L would see only `onStartReversed(this, false)` at start and `onEndReversed(this, false)` at the end, and never `onStart` or `onEnd`. After the fix, L sees `onStart(this)`, then `onStartReversed(this, false)`, and at the end `onEnd(this)`, then `onEndReversed(this, false)`.

A second example: L calls `removeListener(L)` inside `onEnd`. Today that would throw from the for-each loop over `listeners`. After the fix, the end pass finishes over its snapshot. The following `onEndReversed` pass finds the list now null and returns early, so L receives `onEnd` but not `onEndReversed`. That is the expected result of unregistering.

The class comment and the comments on the fields and the relay describe this behaviour. I update them to say that the relays are attached at construction and that the lists are created on the first add and dropped when emptied. The relay comment also has to say that the two-argument callbacks deliver both the plain and the Reversed methods. Otherwise it would describe the old split.

A test should pin down several things. On API 26+, a started and ended animator delivers `onStart`, `onStartReversed`, `onEnd` and `onEndReversed` exactly once each, in that order. Cancel and repeat still arrive once. Pause and resume reach pause listeners. A listener removing itself mid-callback causes no exception. Adding and then removing every listener returns the object to the null, no-listener state without error on the next callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the animation settings that subclasses share and a float ValueAnimator that runs from 0 to
- * 100. Two platform listener objects relay the animator's callbacks to this class's own
+ * 100. Two platform listener objects, attached to the animator when the object is built, relay
+ * the animator's callbacks to this class's own
  * AnimationListener and AnimationPauseListener lists. They pass this AnimatorBase instead of the
  * platform Animator, and they do nothing while the matching list is null.
  */
@@ -13,6 +14,7 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AnimatorBase {
@@ -44,14 +46,51 @@
     private List<AnimationPauseListener> pauseListeners = null;
 
     /**
+     * Attaches both relays to the animator once. Field initializers have already run here, so
+     * the relays below are assigned even though they are declared later.
+     */
+    protected AnimatorBase() {
+        animator.addListener(animatorListener);
+        animator.addPauseListener(pauseAnimatorListener);
+    }
+
+    /**
+     * Lists are created on the first add and dropped back to null when the last listener is
+     * removed. Changes made during a callback take effect from the next callback.
+     */
+    public void addListener(AnimationListener listener) {
+        if (listeners == null) listeners = new ArrayList<>();
+        listeners.add(listener);
+    }
+
+    public void removeListener(AnimationListener listener) {
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) listeners = null;
+    }
+
+    public void addPauseListener(AnimationPauseListener listener) {
+        if (pauseListeners == null) pauseListeners = new ArrayList<>();
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(AnimationPauseListener listener) {
+        if (pauseListeners == null) return;
+        pauseListeners.remove(listener);
+        if (pauseListeners.isEmpty()) pauseListeners = null;
+    }
+
+    /**
      * Relays each platform callback to every AnimationListener in list order. The two-argument
-     * start and end callbacks go to the Reversed methods together with their isReverse flag.
+     * start and end callbacks, the only ones the platform sends from API 26 on, go first to
+     * onStart or onEnd and then to the Reversed methods together with their isReverse flag.
+     * Each pass runs over a copy, so listeners may add or remove listeners while it runs.
      */
     private final android.animation.Animator.AnimatorListener animatorListener = new android.animation.Animator.AnimatorListener() {
 
         private void forEachListener(Consumer<AnimationListener> consumer) {
             if (listeners == null) return;
-            for (AnimationListener listener : listeners) {
+            for (AnimationListener listener : new ArrayList<>(listeners)) {
                 consumer.accept(listener);
             }
         }
@@ -82,11 +121,13 @@
 
         @Override
         public void onAnimationStart(Animator animator, boolean isReverse) {
+            forEachListener((l) -> l.onStart(AnimatorBase.this));
             forEachListener((l) -> l.onStartReversed(AnimatorBase.this, isReverse));
         }
 
         @Override
         public void onAnimationEnd(Animator animator, boolean isReverse) {
+            forEachListener((l) -> l.onEnd(AnimatorBase.this));
             forEachListener((l) -> l.onEndReversed(AnimatorBase.this, isReverse));
         }
 
@@ -100,7 +141,7 @@
 
         private void forEachPauseListener(Consumer<AnimationPauseListener> consumer) {
             if (pauseListeners == null) return;
-            for (AnimationPauseListener listener : pauseListeners) {
+            for (AnimationPauseListener listener : new ArrayList<>(pauseListeners)) {
                 consumer.accept(listener);
             }
         }
